StockWidgetView does not cope with being reused. A card sized from an aspect ratio keeps that size when the next config has no ratio. The item delegates keep calling the viewListener that was set at the first render, even after it is replaced. Each render also queues another delayed shimmer start, and nothing cancels it or stops the shimmer when the view leaves the window.

The card should follow its latest config and listener. The shimmer should start once, a second after the latest render or attachment, and should stop on detach. Callers should not have to change.

The common cause of the size symptom and the repeated shimmer starts is that render treats every call as if it were the first. It applies what the new config contains, but it never takes back what an earlier config left behind. A view that is only rendered once never shows the size problem or the repeated shimmer starts. As far as I know, a widget holder creates this view and assigns its lifecycle, so rendering the same instance again with different data is probably routine.

The size is the easiest case to see. The aspectRatio block in render runs only for a non-null ratio other than 0.0, and it then overwrites width and height in the layout params. When the ratio is missing or 0.0, the block is skipped. That is right for a fresh view, but wrong for one that an earlier ratio has already resized.

I can work this through with the numbers from the existing comment. With a screen width of 1080, and 50 converting to 150, a ratio of 0.5 gives 930 by 465. Suppose the params were MATCH_PARENT by WRAP_CONTENT before that, and the next config has a ratio of 0.0. At present the card stays at 930 by 465 and its content has to fit into a height chosen for another card. With the new code, the params return to MATCH_PARENT by WRAP_CONTENT.

To undo the sizing, the view has to remember what it replaced. I keep a small record that holds the original width and height together with the width and height that the ratio produced. Resetting to a fixed pair such as MATCH_PARENT and WRAP_CONTENT would be shorter, but it would guess at a decision that belongs to the parent, and it could give a card a size that it never had.

The record must not be trusted blindly, because a parent may assign other layout params between two renders. I therefore use it only while the current params still hold exactly the size that the ratio gave. Otherwise the parent's values win, and they become the new original if another ratio arrives. Two ratio renders in a row keep the first original, so going from 0.5 to 0.8 and then to no ratio still ends at the size from before the 0.5. The one ambiguous case is a parent that assigns exactly the computed size itself, and I accept that.

The ratio path still needs layout params to exist, as the present cast does, so a view without params fails there in the same way as today. The path without a ratio must not gain a new failure. It therefore reads the params null-safely and does nothing when there is no earlier ratio size to undo. The width and height arithmetic stays as it is.

The listener problem comes from initAdapterV. It is a lazy property, so its block runs once, and both delegates receive the value of viewListener at that moment. If listener A is set before the first render and listener B afterwards, the delegates still hold A. If nothing is set before the first render, they hold null for good. The comments in the file state this as a rule that callers must obey, but the public var accepts a later assignment without any complaint.

One alternative is to pass the delegates a forwarding listener that looks up the current one. That would mean implementing every member of WidgetCallbacks here and keeping that list up to date, only to avoid an adapter swap. Another is to rebuild the adapter on every render, which would discard the item views even when the listener is the same. I prefer a setter on viewListener that rebuilds the adapter only when a different instance arrives and an adapter already exists.

This requires splitting the setup in two. The layout manager and MarginItemDecoration must stay in the one-time lazy block, because adding the decoration again would increase the spacing with each listener change. Only the delegates, the DelegatingAdapter and its assignment to contentRecycler move into a function that can run repeatedly. I assign the adapter property of the recycler and avoid swapAdapter, because swapAdapter may reuse view holders that were created with the old delegates.

A fresh adapter starts empty, so changing the listener on a card that is already displayed would blank its list until the next render. For that reason I keep the latest item list in a field and pass it to updateItems after the swap, with the same null second argument that render uses. The visible cost is that the inner list may lose its scroll position when the listener changes. That seems acceptable for a rare event, and assigning the same instance again returns early and costs nothing.

The shimmer has a timing problem as well as a lifetime problem. Every render launches a coroutine that waits 1000 ms and then calls setShimmering(true). With renders at 0 ms and 400 ms, the present code makes that call at 1000 ms and again at 1400 ms. If the view leaves the window at 500 ms, both calls still happen, because the coroutines are tied to the lifecycle and not to the view. With the new code, the second render cancels the first job, so an attached view gets one call at 1400 ms, and a detach at 500 ms means that no call happens.

Detaching therefore cancels the job and turns the shimmer off. This creates an obligation in the other direction, because a view can be attached again without a new render and would then stay still. Attaching schedules the shimmer if the view has been rendered, and render schedules it only while the view is attached. A card rendered before it is attached thus starts shimmering one second after attachment, where today the second counts from the render. I think that is the better moment, since nobody can see the card earlier.

The stop is limited to a shimmer that this view has scheduled. Without a lifecycle there is no job, so detaching leaves shimmerLayout alone. If the lifecycle is cleared later, the old job reference remains, so a shimmer that is already running can still be stopped. A render while the shimmer is running does not switch it off first, because a pause at each refresh would look like a flicker. It only calls setShimmering(true) again after the delay, as happens now.

The public surface stays compatible: viewListener and lifecycle remain nullable vars of the same types, and the constructor takes only a context. Tests should pin down the return to the original params after a ratio, and also the case where the parent has replaced the params in between. They should also check that items reach listener B after a swap without a new render, and that the decoration count stays at one. With a controlled dispatcher, they should check for a single shimmer start after two quick renders, none after a detach, and a new one after the view is attached again. I still have to check that setShimmering(false) is harmless on a shimmer that has not started yet.

@@ -4,8 +4,8 @@
  * listeners that each receive this view. render runs the one-time adapter setup, stores the config
  * in tag and sizes the card from an aspect ratio when one is given. It then maps each content
  * entry to one of two item models for the delegating adapter and binds the header and footer
- * images, texts and backgrounds. The item delegates capture viewListener when the adapter is first
- * built, so it must be set before the first render.
+ * images, texts and backgrounds. The view can be rendered again with another config: the card size,
+ * the shimmer start and the item delegates always follow the latest config and viewListener.
  */
 package widgets3
 
@@ -30,6 +30,7 @@
 import com.raltanex.common.model.applyToTextView
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import `in`.raltanex.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.DrawableFactory
@@ -40,15 +41,44 @@
 class StockWidgetView(context: Context) : FrameLayout(context), WidgetRenderer<CVLStockWidgetConfig> {
 
     /**
-     * Created once by initAdapterV; stays null until the first render.
+     * Built on the first render and again when viewListener changes after that; stays null until
+     * the first render.
      */
     private var adapter: DelegatingAdapter? = null
+
+    /**
+     * Items of the latest render, kept so that a rebuilt adapter can show them again.
+     */
+    private var contentItems = arrayListOf<Any>()
+
+    /**
+     * May be replaced at any time. The item delegates hold the listener they were built with, so a
+     * different listener needs a new adapter once one exists.
+     */
     var viewListener: WidgetCallbacks? = null
-
-    /**
-     * Optional; without it render never starts the shimmer.
+        set(value) {
+            if (field === value) return
+            field = value
+            if (adapter != null) {
+                installAdapter()
+                adapter?.updateItems(contentItems, null)
+            }
+        }
+
+    /**
+     * Optional; without it the shimmer is never started.
      */
     var lifecycle : Lifecycle? = null
+
+    /**
+     * The latest scheduled shimmer start; null if this view has none to stop.
+     */
+    private var shimmerJob: Job? = null
+
+    /**
+     * Set while the card has a size that came from an aspect ratio.
+     */
+    private var ratioSize: RatioSize? = null
     private val binding by lazy {
         CvlStockBindingFactory(context)()
     }
@@ -72,28 +102,34 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back without a new render, so the shimmer is scheduled here too.
+        if (adapter != null) {
+            scheduleShimmer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        shimmerJob?.let {
+            it.cancel()
+            binding.shimmerLayout.setShimmering(false)
+        }
+        shimmerJob = null
+        super.onDetachedFromWindow()
+    }
+
     override fun render(widgetConfig: CVLStockWidgetConfig): Unit = with(binding) {
         applySpacingDefaults(widgetConfig)
-        // Reading the lazy property runs the adapter setup on the first render only; later renders
-        // reuse that adapter and the delegates built with the viewListener of that moment.
+        // Reading the lazy property runs the recycler setup on the first render only; later renders
+        // reuse the adapter, which the viewListener setter replaces when the listener changes.
         initAdapterV
         // The whole config is kept in the view's tag.
         tag = widgetConfig
 
         val widgetData = widgetConfig.widgetData
 
-        // A zero or missing ratio leaves the size untouched. Example: with a screen width of 1080,
-        // and 50 converting to 150 through numberToDp, the width is 930; a ratio of 0.5 then gives
-        // a height of 465.
-        widgetData?.aspectRatio?.takeIf { it != 0.0 }?.let { aspectRatio ->
-            val cardWidth = (context.screenWidth - 50f.numberToDp(context)).toInt()
-            val cardHeight = (cardWidth * aspectRatio).toInt()
-            (layoutParams as ViewGroup.LayoutParams).apply {
-                width = cardWidth
-                height = cardHeight
-                this@StockWidgetView.layoutParams = this
-            }
-        }
+        applyAspectRatio(widgetData?.aspectRatio)
 
         val data = arrayListOf<Any>()
         // Only type "company_owned" maps to the company-owned model; every other type, including
@@ -129,6 +165,7 @@
                 )
             }
         }
+        contentItems = data
         // adapter was set by initAdapterV above, so this runs on every render.
         adapter?.updateItems(data, null)
 
@@ -147,13 +184,9 @@
         headerLayout.background = DrawableFactory.createInsetLayer(ContextCompat.getColor(root.context, R.color.indcolors_tretiary_gold).parseColorOrDefault(widgetData?.headerData?.bgColor))
         footerLayout.background = DrawableFactory.createInsetLayer(ContextCompat.getColor(root.context, R.color.indcolors_tretiary_gold).parseColorOrDefault(widgetData?.footerData?.bgColor))
 
-        // Each render launches a new coroutine in the lifecycle's scope that turns shimmering on
-        // after a 1000 ms delay.
-        lifecycle?.let {
-            it.coroutineScope.launch {
-                delay(1000)
-                shimmerLayout.setShimmering(true)
-            }
+        // A detached view waits for onAttachedToWindow to schedule the shimmer.
+        if (isAttachedToWindow) {
+            scheduleShimmer()
         }
 
     }
@@ -165,11 +198,26 @@
     }
 
     /**
-     * Lazy Unit property used only for its side effect: it builds a DelegatingAdapter keyed by
-     * each delegate's model class, then gives the recycler a vertical linear layout, a margin
-     * decoration and the adapter.
+     * Lazy Unit property used only for its side effect: it gives the recycler a vertical linear
+     * layout and a margin decoration, which must happen only once, and installs the first adapter.
      */
     private val initAdapterV by lazy {
+        binding.contentRecycler.let { list ->
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Index -1 appends the decoration after any existing ones.
+            list.addItemDecoration(
+                MarginItemDecoration(30, 0, 0, 0),
+                -1
+            )
+        }
+        installAdapter()
+    }
+
+    /**
+     * Builds a DelegatingAdapter keyed by each delegate's model class, with delegates that hold the
+     * current viewListener, and hands it to the recycler. The new adapter has no items yet.
+     */
+    private fun installAdapter() {
         val companyOwnedDelegate = CompanyOwnedViewHolder.CompanyOwnedDelegate(viewListener)
         val expertsSayDelegate = ExpertsSayViewHolder.ExpertsSayDelegate(viewListener)
         adapter = DelegatingAdapter(
@@ -177,15 +225,64 @@
                 companyOwnedDelegate.modelClass to companyOwnedDelegate,
                 expertsSayDelegate.modelClass to expertsSayDelegate
         ))
-
-        binding.contentRecycler.let { list ->
-            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Index -1 appends the decoration after any existing ones.
-            list.addItemDecoration(
-                MarginItemDecoration(30, 0, 0, 0),
-                -1
-            )
-            list.adapter = adapter
-        }
-    }
+        binding.contentRecycler.adapter = adapter
+    }
+
+    /**
+     * Turns shimmering on after a 1000 ms delay, replacing a start that is still pending.
+     */
+    private fun scheduleShimmer() {
+        shimmerJob?.cancel()
+        lifecycle?.let {
+            shimmerJob = it.coroutineScope.launch {
+                delay(1000)
+                binding.shimmerLayout.setShimmering(true)
+            }
+        }
+    }
+
+    /**
+     * Sizes the card from the ratio. A zero or missing ratio restores the size from before an
+     * earlier ratio, if there was one. Example: with a screen width of 1080, and 50 converting to
+     * 150 through numberToDp, the width is 930; a ratio of 0.5 then gives a height of 465.
+     */
+    private fun applyAspectRatio(aspectRatio: Double?) {
+        // Params that no longer hold the ratio size were changed by the parent, whose values win.
+        val applied = ratioSize?.takeIf { size ->
+            layoutParams?.width == size.width && layoutParams?.height == size.height
+        }
+        if (aspectRatio == null || aspectRatio == 0.0) {
+            ratioSize = null
+            applied?.let { resizeCard(it.originalWidth, it.originalHeight) }
+            return
+        }
+
+        val cardWidth = (context.screenWidth - 50f.numberToDp(context)).toInt()
+        val cardHeight = (cardWidth * aspectRatio).toInt()
+        val params = layoutParams as ViewGroup.LayoutParams
+        ratioSize = RatioSize(
+            applied?.originalWidth ?: params.width,
+            applied?.originalHeight ?: params.height,
+            cardWidth,
+            cardHeight
+        )
+        resizeCard(cardWidth, cardHeight)
+    }
+
+    private fun resizeCard(newWidth: Int, newHeight: Int) {
+        val params = layoutParams as ViewGroup.LayoutParams
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    /**
+     * The size that a ratio gave the card, with the layout params' size that it replaced.
+     */
+    private class RatioSize(
+        val originalWidth: Int,
+        val originalHeight: Int,
+        val width: Int,
+        val height: Int
+    )
 }
